`BannerNoRippleClickable` runs its callback on every click, and because it shows no indication, a user cannot see that a tap was taken. A quick second tap therefore runs the action twice, which can open the banner's target twice. Callers should be able to give an optional minimum interval in milliseconds when they construct it. After an accepted click, further clicks inside that interval are ignored, and ignored clicks must not extend the wait. This must keep working when the element recomposes. Existing constructions must compile unchanged and still react to every click, and an interval of zero or less means no limit.

`BannerNoRippleClickable` takes a single constructor parameter, `onClick`, and `invoke` passes `clickable` a lambda whose whole body is `onClick()`. There is no condition between the gesture and the callback, so two taps always give two calls. The same `clickable` call sets `indication = null`, so nothing is drawn when the element is pressed. This makes a second tap more likely, because the user sees no sign that the first one was registered while the action is still starting.

A caller could wrap its own lambda in a time check, but that check needs state which survives recomposition. Every call site would have to remember that state correctly. This class already works with the `Composer` and already keeps its `MutableInteractionSource` in a slot, so it is the natural owner of one more remembered value.

The obvious shortcut is a plain field on the class that holds the time of the last click. I do not want that, because a factory like this is probably constructed again whenever its parent recomposes, and a click handler often triggers exactly such a recomposition. The field would then be empty again just when the second tap arrives. It would also be shared if one instance were applied to two elements, so a tap on one would block the other. A slot in the composition avoids both problems, since each position has its own slot and the slot outlives the factory instance.

I therefore add a small nested class, `ClickGate`, which remembers when the last click was accepted and decides whether the next one may pass. It is read with `composer.rememberedValue()` and filled when the slot holds `Composer.Empty`, the same pattern that the interaction source uses. The read happens on every pass, even when no interval is set. If I made it conditional on the interval, the number of slot reads in the group could change between recompositions, and that is not worth the risk for the sake of one small object.

Compatibility decides the shape of the constructor. Placing a defaulted interval after `onClick` would break any caller that uses trailing lambda syntax, and placing one before it would break a plain positional call. So the primary constructor takes `minClickIntervalMillis` first and `onClick` last, and a secondary constructor that takes only `onClick` delegates with `0L`. The old positional, named and trailing lambda forms all resolve to the secondary constructor, and the new form accepts a trailing lambda as well.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot block clicks or let them through. The comparison subtracts the two readings, which is the correct way to compare `nanoTime` values. `TimeUnit.MILLISECONDS.toNanos` converts the interval and saturates instead of overflowing, so a very large interval stays large. The last accepted time is nullable and starts as null, because `nanoTime` has an arbitrary origin and zero would not be a safe marker for "never clicked".

Take an interval of 500 ms and taps at 0, 120 and 500 ms. Under the present lambda the callback runs three times. With the gate, the tap at 0 passes because nothing has been accepted yet, the tap at 120 is dropped because 120 is less than 500, and the tap at 500 passes because the comparison is strict. The dropped tap does not update the stored time, so somebody who keeps tapping still gets through once per interval. With the one-argument constructor the interval is 0, `tryAccept` returns true at once, and all three taps reach the callback as they do today.

Two smaller cases follow from the same code. A negative interval takes the same early return as zero, so it means no limit rather than an error. Clicks made while there is no limit are not recorded, so if a recomposition switches from 0 to a positive interval, the first click afterwards is accepted unless a click accepted under an earlier positive interval is still inside the new one. The comments that speak of a direct call on each click and of a single remembered slot also need correcting, because neither would be true any longer.

`tryAccept` receives the current time as a parameter, and `ClickGate` is `internal`, so a test can cover the timing without sleeping. It should pin down that the first click is accepted, that one just inside the interval is rejected, that one exactly on the boundary is accepted, and that a rejected click does not move the window. A Compose UI test should then check that a second tap after a recomposition is still dropped under a long interval, and that the one-argument constructor still delivers every tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable modifier factory that makes an element clickable and calls the callback
- * directly on each click. invoke opens an outer replaceable group and, if tracing is active, a
- * trace section. It then opens an inner group that remembers one MutableInteractionSource across
+ * on each click, or only on clicks far enough apart when a minimum interval is set. invoke opens
+ * an outer replaceable group and, if tracing is active, a trace section. It then opens an inner
+ * group that remembers one MutableInteractionSource and one ClickGate across
  * recompositions. After building the clickable modifier, it closes the trace section and both
  * groups in reverse order.
  */
@@ -14,13 +15,41 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import java.util.concurrent.TimeUnit
 
 /**
  * Makes a modifier clickable without any indication, remembering its interaction source in the composition.
+ *
+ * After an accepted click, further clicks are ignored until [minClickIntervalMillis] has passed.
+ * A value of zero or less means that every click reaches [onClick].
  */
 class BannerNoRippleClickable(
+    private val minClickIntervalMillis: Long,
     private val onClick: () -> Unit
 ) : (Modifier, Composer, Int) -> Modifier {
+
+    /** Calls [onClick] on every click. */
+    constructor(onClick: () -> Unit) : this(0L, onClick)
+
+    /**
+     * Decides which clicks may pass. It lives in the composition rather than in the factory, so
+     * the last accepted click is still known when a recomposition supplies a new factory.
+     */
+    internal class ClickGate {
+        // Null until a click has been accepted, since nanoTime has no meaningful zero.
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(nowNanos: Long, minIntervalMillis: Long): Boolean {
+            if (minIntervalMillis <= 0L) return true
+            val last = lastAcceptedNanos
+            // A rejected click leaves the stored time alone, so it does not extend the wait.
+            if (last != null && nowNanos - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
 
     override fun invoke(modifier: Modifier, composer: Composer, index: Int): Modifier {
         // Group keys and trace arguments are derived from decoded values.
@@ -42,7 +71,7 @@
         }
         StLogging.decode(-1181034683, 1250793815, 1266971135, byteArrayOf(-88), 141396876, false).toInt()
         StLogging.decode(-1181034683, 1250793815, 1266971135, byteArrayOf(-88), 141396876, false).toInt()
-        // The inner group scopes the remembered slot; its key is -492369756 when the decoded value
+        // The inner group scopes both remembered slots; its key is -492369756 when the decoded value
         // is at most -492369755, and -492369755 otherwise.
         composer.startReplaceableGroup(
             if (StLogging.decode(-1654485038, byteArrayOf(), -2139574674, 1968316159, false).toInt() <= -492369755)
@@ -62,6 +91,14 @@
             interactionSource = MutableInteractionSource()
             composer.updateRememberedValue(interactionSource)
         }
+        // The second slot is read on every pass, even without an interval, to keep the call order
+        // the same.
+        var rememberedGate = composer.rememberedValue()
+        if (rememberedGate === Composer.Empty) {
+            rememberedGate = ClickGate()
+            composer.updateRememberedValue(rememberedGate)
+        }
+        val clickGate = rememberedGate as ClickGate
         composer.endReplaceableGroup()
 
         // The cast relies on the slot holding the MutableInteractionSource written above. With a
@@ -69,7 +106,11 @@
         val clickableModifier = modifier.clickable(
             interactionSource = interactionSource as MutableInteractionSource,
             indication = null,
-            onClick = { onClick() }
+            onClick = {
+                if (clickGate.tryAccept(System.nanoTime(), minClickIntervalMillis)) {
+                    onClick()
+                }
+            }
         )
         if (isTraceInProgress()) {
             traceEventEnd()
